While the fragment is detached, getContext should return null, as a plain fragment's does. Today it keeps returning the old context wrapper after a detach, so code that checks for null believes the fragment is still attached. It also returns null early in an attach, when the host context already exists but injection has not run. It should return the wrapped context then. Injection must still happen only once.

getContext hands back whatever contextWrapper holds, and that field only changes once: injectIfNeeded fills it on the first attach and nothing here empties it. So the answer depends on whether injection has ever run, not on whether the fragment has a host now. That is wrong in two windows. After a detach the field still holds the wrapper. During an attach, before injectIfNeeded is reached, the host context is available from super.getContext() but the field is still null.

Take a fragment whose host is activity A. If something asks for the context after the host is set but before injection, the present code gives null although super.getContext() gives A; the new code gives a FragmentContextWrapper around A. Once attached, both give that wrapper. After the fragment is detached and super.getContext() is null again, the present code still gives the wrapper around A, while the new code gives null. Before any attach, both give null.

The root cause is that contextWrapper doubles as the injected flag. If getContext simply built the wrapper when it was missing, injectIfNeeded would then find it non-null and skip injection altogether, leaving the fragment's injected fields unset. So I separate the two facts: a private injected boolean guards injection, and a small helper builds the wrapper if there is none. Both getContext and injectIfNeeded go through that helper, so whichever comes first creates the single instance. The helper has to use super.getContext(), since this class's own getContext now calls the helper. I set the boolean after the wrapper is built and before the component is requested, which matches the point at which the present code starts treating injection as done.

Clearing contextWrapper on detach looks simpler, but I reject it. The field is also what onAttach(Activity) relies on to catch a reattach to another activity, and emptying it would make that check pass silently. It would also cause a second injection on reattach, because the field is the flag. Asking super.getContext() first leaves the field alone and ties the result to the real attachment state. The comments that describe the wrapper as the injection marker, and the one on getContext, have to change with this.

IdPhotoSpecSetFragment extends this class, so it picks up the new behaviour. Any callback there that runs after a detach and uses the context without a null check now meets null, which is the usual fragment contract; that still has to be checked. Tests should pin down that the context is null before the attach and after the detach, that it is the same wrapper on repeated calls while attached, and that asking for it before injection does not stop the injector from running exactly once. A reattach to a different activity should still be refused.

@@ -2,8 +2,9 @@
  * Connects a data-binding fragment to a Hilt fragment component and injects it when attached. Each
  * onAttach overload calls injectIfNeeded. That method wraps the host context, builds the component
  * lazily through generatedComponent, and passes this instance to BaseFragmentInjector.
- * contextWrapper is the shared state: it marks injection as done, it is what getContext returns,
- * and onAttach(Activity) uses it to catch a reattach to another activity.
+ * contextWrapper is the shared state: getContext returns it while the fragment is attached, and
+ * onAttach(Activity) uses it to catch a reattach to another activity. The injected flag marks
+ * injection as done.
  */
 package app.hilt.fragment.v2;
 
@@ -32,16 +33,26 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until the first attach, after which it also serves as the injected flag.
+     * Null until the first attach. Kept after a detach, so that a later reattach can be compared
+     * with it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Separate from contextWrapper because getContext may build the wrapper before injection.
+     */
+    private boolean injected;
+
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            // Uses super.getContext() because this class's getContext calls this method.
+            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
 
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // Uses super.getContext() because this class's getContext returns the wrapper, which
-            // is still null here.
-            Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
+        if (!injected) {
+            initializeContextWrapper();
+            injected = true;
             BaseFragmentInjector injector =
                     ((BaseFragmentInjector) generatedComponent());
             // This cast succeeds only when the concrete fragment is an IdPhotoSpecSetFragment.
@@ -62,10 +73,15 @@
     }
 
     /**
-     * Before the first attach this returns null, not the host context.
+     * Returns the wrapped host context while the fragment has a host, and null before the attach
+     * and after the detach.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
